The triplet login tests only try a form with all three fields empty, a wrong house number and the right triplet. Nothing checks what happens when a user fills two fields and forgets the third, which is the more likely mistake in practice. Such a form should be refused with the same request to fill all three fields. Nothing should be kept, access should not be granted and the app should not restart. A later complete login should still succeed. The refused wrong-triplet case should also confirm that it gives no access, not just that no number is kept.

Today the triplet tests drive the dialog through tripletLogin. That helper opens the dialog from the toolbar, sets the three EditText fields, presses login, waits for the dialog to close and returns the text of the latest toast. The only incomplete form any test sends is "", "", "". That only shows the dialog refuses a wholly empty form. A check that looks at just one field, or only at the first field, or only at whether anything was typed at all, would pass that case just as well. The partial forms are where such a check would slip, and nothing pins them down.

I want one test that sends the known subscriber's triplet with exactly one field blanked, for each of the three positions. It should assert the same "Veuillez remplir les trois champs." toast each time. Using the good values for the other two fields matters. With a partial form of made-up values, the refusal could come from the server not matching the triplet, and the test would then prove nothing about the field check. With "123456", "1000" and "12" as the other values, only the empty field can explain a refusal. I keep the three forms in a small table at the top of the class and loop over them, so all three cases read together.

For each partial form I also check the side effects. The subscription number stays "", as the existing refusal case already shows. Utils.Login.hasAccess(app) stays false. Finally, shadowOf(activity).getNextStartedActivity() is null. The existing success case shows that a successful login starts HomeActivity again, and it reads that restart as the next started activity after two earlier refusals. So a refusal starts nothing, and startHome leaves nothing in that queue either. A null check after each partial attempt is therefore a fair way to say the app did not restart. Because getNextStartedActivity consumes what it returns, checking after every attempt also keeps one attempt's restart from hiding behind another.

After the loop, the test sends the full triplet and expects R.string.login_success, with "123456" kept. This shows the refusals leave nothing behind that blocks a fresh dialog. tripletLogin clicks the toolbar button each time and waits for the previous dialog to close, so each attempt gets its own dialog. That pattern already works across the three calls in the existing test.

To compare behaviour by example: under the present tests, a dialog that refuses only when the number field is empty passes everything. The "", "", "" form is refused and the wrong house number goes to the server. Under the new test, the form "123456", "", "12" would reach the server with such a dialog. It would either be matched or get "Ces données ne correspondent à aucun abonnement." instead of the fill-in message, so the assertion fails. The form "", "1000", "12" gets the fill-in message under both the present and the correct behaviour, which is why all three positions are needed.

In the existing success test I add one assertion after the wrong-house-number refusal, that hasAccess(app) is still false. Right now that case only checks the kept number is "". A refused triplet that somehow granted access without storing the number would slip through. The assertion uses the file's assertTrue(!...) style, as the logout test does, so no new import is needed.

I considered adding the partial forms as extra lines inside tripletLoginGivesAccessOnlyToAKnownSubscriber instead of a new test. That test already mixes the empty form, the wrong triplet and the success, and its getNextStartedActivity check at the end relies on earlier attempts starting nothing. A separate test keeps each test's one story clear and gives the partial forms their own failure message. Both tests set Constants.TRIPLET_LOGIN to true at the start, as the existing ones do, so the toolbar button opens the three-field dialog.

The class header describes what the file covers, so I extend its sentence about the triplet dialog to mention forms that miss a single field. The rest of that comment stays true. The helper and the other tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity's sign-in paths against the local server, starting each one from the
  * toolbar's login button. It covers the triplet dialog, whose toasts and kept preferences show
- * each outcome, a kept triplet that gets refused, the OAuth flow that AppAuth hands to a browser
+ * each outcome, also for forms that miss a single field, a kept triplet that gets refused, the
+ * OAuth flow that AppAuth hands to a browser
  * registered on the shadow package manager, and a licence without access. tripletLogin,
  * installBrowser and browse act for the user and the browser. Each step waits on the main looper
  * with waitUntil before its assertions, because the app's answers come in later than the clicks.
@@ -47,6 +48,16 @@
 public class LoginTest extends AppTestCase {
 
     /**
+     * Triplets that leave exactly one field empty, each with the two other fields of the known
+     * subscriber, so only the missing field can cause the refusal.
+     */
+    private static final String[][] PARTIAL_TRIPLETS = {
+            {"", "1000", "12"},
+            {"123456", "", "12"},
+            {"123456", "1000", ""},
+    };
+
+    /**
      * Opens the triplet dialog from the toolbar, fills its three fields and presses login, then
      * returns the text of the latest toast, so each call reports one attempt's outcome. The idle()
      * after the click runs the queued work, so the dialog exists before getLatestDialog reads it.
@@ -76,6 +87,8 @@
         // triplet is matched as a whole, so nothing is kept, as the next line checks.
         assertEquals("Ces données ne correspondent à aucun abonnement.", tripletLogin(activity, "123456", "1000", "99"));
         assertEquals("", SharedPreferencesManager.getSubscriptionNumber(app));
+        // Nor does the refused triplet give access.
+        assertTrue(!Utils.Login.hasAccess(app));
 
         assertEquals(app.getString(R.string.login_success), tripletLogin(activity, "123456", "1000", "12"));
         assertEquals("123456", SharedPreferencesManager.getSubscriptionNumber(app));
@@ -83,6 +96,23 @@
         // A successful login restarts HomeActivity, which shows as the next activity the old one
         // started.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tripletLoginAsksForEveryField() {
+        Constants.TRIPLET_LOGIN = true;
+        HomeActivity activity = startHome();
+        // Each form misses one field of the known subscriber's triplet. The dialog asks for all
+        // three as it does for an empty form, and nothing is kept, granted or started.
+        for (String[] triplet : PARTIAL_TRIPLETS) {
+            assertEquals("Veuillez remplir les trois champs.", tripletLogin(activity, triplet[0], triplet[1], triplet[2]));
+            assertEquals("", SharedPreferencesManager.getSubscriptionNumber(app));
+            assertTrue(!Utils.Login.hasAccess(app));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The refusals leave nothing behind, so the full triplet still logs in afterwards.
+        assertEquals(app.getString(R.string.login_success), tripletLogin(activity, "123456", "1000", "12"));
+        assertEquals("123456", SharedPreferencesManager.getSubscriptionNumber(app));
     }
 
     @Test
